The screen that lists these paged share records also shows four summary figures: today's count and amount, and the overall count and amount. It reads them from the paged data object through getTodayTotalCount, getTodayTotalAmount, getTotalCount and getTotalAmount, but that object only knows its paging numbers and its rows, so those calls have nothing to resolve to. Let the paged data object carry the four figures exactly as they are received, keeping any fractional part, as a row's share figures do. Paging numbers and rows should keep behaving as they do now, and the comments should stay accurate.

DataBean describes one page of results. Its numeric members are PageIndex, PageSize, PageCount and RowCount, all ints, and beside them sits the PageData list. Nothing there holds a sum of counts or money. KuaJieActivity parses a response with JSON.parseObject into KuaJieBean and then asks getData() for getTodayTotalCount, getTodayTotalAmount, getTotalCount and getTotalAmount to fill four text views. The bean has no members behind those names, so the calling code cannot compile against it, and any such figures in a response have nowhere to land.

The fix belongs in the bean and not in the screen. The activity could add up the rows it holds, but PageData is one page, so a sum over it would be wrong whenever there is more than one page. The class comment also says that members only store values and that row sums are never derived here. Computing totals inside a getter would break that rule and give the same partial answer. Plain stored fields with a getter and setter each follow the way the class already works.

The names are settled by the caller: TodayTotalCount, TodayTotalAmount, TotalCount and TotalAmount, capitalised like the neighbouring fields. The other fields presumably mirror the response keys in that style, so the same spelling should let the parser bind these too. I infer that from the naming, so the keys still have to be checked against a real response. They belong on DataBean and not on the outer bean, because the caller reaches them through getData().

The type needs more thought. The amounts are clearly doubles, like ShareAmount on a row. For the counts, an int would match PageCount and RowCount, yet ShareCount on a row is a double precisely so that fractional values survive. A total of values that may be fractional can be fractional itself, so an int total could lose part of what the rows show. I use double for all four. The price is in the display: the activity concatenates the value with an empty string, so a whole count comes out with a decimal part.

Take a Data object with TodayTotalCount 3, TodayTotalAmount 41.5, TotalCount 12.5 and TotalAmount 180. Under the present lines there is no field or setter for any of them, and getTodayTotalCount() does not exist to be called. Under the new lines, once the setters have been given those values, the getters return 3.0, 41.5, 12.5 and 180.0, and the text views get "3.0", "41.5", "12.5" and "180.0". With an int field the overall count could at best have been 12.

If a response leaves the totals out, the fields stay at their default of 0.0, the double counterpart of what an unset PageCount gives. That means a missing total and a real zero look the same. I accept that here, because the paging ints already behave so, and a nullable wrapper would make the activity print "null". If Data itself is absent, getData() still returns null and the caller has to cope with it exactly as before; these fields do not alter that.

Two comments need attention. The one on ShareCount says it is a double unlike the int counts in the other beans here, which stops being true once DataBean has double counts, so it should name PageCount and RowCount specifically. The class comment should mention that DataBean also stores totals. The new fields deserve a short note of their own saying that they are not checked against the rows, since a reader might otherwise expect them to agree with a single page.

A test should parse a small response with all four totals, including a fractional count, and pin the values that come back. It should also set totals that disagree with the rows and confirm that they are returned untouched, and parse a response without them and expect 0.0. If anything serialises this bean back to JSON, it will probably write four more properties, which is worth checking among its users.

@@ -2,6 +2,7 @@
  * Holds a Code, SubCode, Msg and SubMsg header around a paged DataBean whose PageData list carries
  * one PageDataBean per row. Each row has a ResultId, a Year, Month and Day, and two share figures.
  * Readers go through getData, then getPageData, then each row, and both links are null until set.
+ * Beside the rows, DataBean stores count and amount totals for today and overall.
  * All members only store values, so paging totals and row sums are never derived here.
  */
 package com.dorritor.pharmacy.bean;
@@ -67,6 +68,14 @@
         private int PageCount;
         private int RowCount;
         /**
+         * Totals are stored as received and never checked against PageData, which holds one page
+         * only. The counts are doubles to match ShareCount on a row.
+         */
+        private double TodayTotalCount;
+        private double TodayTotalAmount;
+        private double TotalCount;
+        private double TotalAmount;
+        /**
          * Held by reference, so the list passed to setPageData is the very one getPageData
          * returns.
          */
@@ -102,6 +111,38 @@
 
         public void setRowCount(int rowCount) {
             RowCount = rowCount;
+        }
+
+        public double getTodayTotalCount() {
+            return TodayTotalCount;
+        }
+
+        public void setTodayTotalCount(double todayTotalCount) {
+            TodayTotalCount = todayTotalCount;
+        }
+
+        public double getTodayTotalAmount() {
+            return TodayTotalAmount;
+        }
+
+        public void setTodayTotalAmount(double todayTotalAmount) {
+            TodayTotalAmount = todayTotalAmount;
+        }
+
+        public double getTotalCount() {
+            return TotalCount;
+        }
+
+        public void setTotalCount(double totalCount) {
+            TotalCount = totalCount;
+        }
+
+        public double getTotalAmount() {
+            return TotalAmount;
+        }
+
+        public void setTotalAmount(double totalAmount) {
+            TotalAmount = totalAmount;
         }
 
         public List<PageDataBean> getPageData() {
@@ -124,7 +165,7 @@
             private int Day;
             private double ShareAmount;
             /**
-             * ShareCount is a double, unlike the int counts in the other beans here, so fractional
+             * ShareCount is a double, unlike the int PageCount and RowCount above, so fractional
              * values set on it are kept rather than truncated.
              */
             private double ShareCount;
